In selection mode, a screen reader treats a vehicle row and its checkbox as two separate elements. The row responds to a tap but never says whether its vehicle is marked for deletion. Make each row a single accessible element that reports its own checked state, with no separate stop on the checkbox. Normal mode rows and touch behaviour should stay as they are, because wrongly marked vehicles get deleted.

In selection mode the row's click listener sets selectorCheckBox.isChecked to its opposite, so the whole row already works as a large checkbox for touch. Nothing tells accessibility services about that role. The row is a clickable view with no checkable state, while the state lives in selectorCheckBox, which is a focusable element of its own. A TalkBack user therefore lands on the row, hears its text without a state, and has to move on to the box to learn whether it is checked. The box probably has no text naming the vehicle either, though the layout still has to be checked for that.

I want the row to report the state, because it is what the user activates and it contains the plate. Setting the plate as the content description of the box would be smaller, but it would leave two stops per vehicle and a row that stays silent about its state. So the box gets IMPORTANT_FOR_ACCESSIBILITY_NO, and an AccessibilityDelegateCompat on itemView marks the row as checkable and copies the box's isChecked. Using the CheckBox class name lets the screen reader use its own localized wording, so no new string resources are needed.

Take a row whose vehicle is already marked. Today its node info carries no checkable flag, and only the box's node reports checked. With the delegate, the row's node has isCheckable true and isChecked true. If the user then activates the row, the click listener flips the box to false before the platform sends the click event, so the event carries isChecked false and matches the new selection. For that reason I fill in the event as well as the node info.

In normal mode the box is hidden, and the delegate adds nothing while selectorCheckBox is not visible, so those rows keep their present description. The delegate reads the box whenever it is asked, so a recycled row rebound to a non-null item cannot report an earlier vehicle's state. I install it once, at construction, instead of switching it per mode. RecyclerView puts its own delegate on item views while accessibility is on, and recent versions forward to the one they found there. Swapping ours between modes could leave a stale one behind that forwarding. The RecyclerView version in use still has to be checked for this forwarding.

Touch on the box itself is unaffected, since the flag only concerns accessibility services. UI automation that finds the box through the accessibility tree would now have to target the row. A test should bind a row in selection mode, both with and without its id in deleteSet, and compare the row's node info with the box. It should then click the row and expect the state to flip, and finally bind in normal mode and expect a row that is not checkable.

@@ -9,12 +9,16 @@
 package group.flowbird.mpp.adapters.vehicle.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,31 @@
         chevron.applyTintColorOnImageView(uiParams.black50)
         handleView.applyTintColorOnImageView(uiParams.black50)
         selectorCheckBox.applyColorOnCheckBox(uiParams.primary100, uiParams.black50, 0)
+
+        // The row reports the checked state in place of the box, so a screen reader meets one
+        // checkable element per vehicle. The box is visible only in selection mode; in normal mode
+        // the delegate adds nothing.
+        selectorCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selectorCheckBox.isVisible) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectorCheckBox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (selectorCheckBox.isVisible) {
+                    event.isChecked = selectorCheckBox.isChecked
+                }
+            }
+        })
     }
 
     /**
@@ -82,7 +111,8 @@
                 itemView.setOnClickListener { view -> onEditItemClick(this, item, view) }
             } else {
                 // A row tap only flips the checkbox, which fires the listener below and updates
-                // deleteSet just as tapping the box would.
+                // deleteSet just as tapping the box would. Accessibility services see only the row,
+                // which reports the state of the box.
                 itemView.setOnClickListener {
                     selectorCheckBox.isChecked = !selectorCheckBox.isChecked
                 }
